AggregatedSolutionSequence has no way to drop a group because of its aggregate results, as a HAVING clause does. Anyone who wants that must build the row first, which overwrites the template and adds every result to the mapping dictionary, even for groups thrown away afterwards.

Let a caller optionally supply, at construction, a condition over the current results, keyed by target index. While it rejects them, the sequence should hold no row: empty, size zero, nothing iterated, a null aggregated solution, nothing added to the dictionary. Without a condition, rows stay as today. Asking an empty sequence whether it contains a solution should answer false instead of failing.

The sequence collapses a group into one row, and the only way to learn what the aggregates came to is getAggregatedSolution. That method does two things at once: it asks each function for its value, and it immediately pushes the value through mMappingDictionary.add and stores the returned id in the template. There is no point between the two at which anyone can say that this group is not wanted.

That matters for any query that filters groups by their aggregates. Filtering after the fact works, but by then the row is written and every non-null result has gone into the dictionary. For a query with many groups of which few survive, most of those additions serve nothing. The decision belongs between computing the results and writing them, and this class is the only place that sees both steps.

The shape I want is an optional condition given at construction. It receives a map from target index to current Value, the same keys the caller already uses for the aggregates, so no new addressing scheme is needed. Guava is already a dependency through Joiner and Maps, so its Predicate is the natural type. The three-argument constructor stays and delegates with no condition. GroupOp builds its sequences through that form, so it keeps compiling and keeps getting a row for each non-empty group.

I consider exposing a getter for a single result instead and leaving the decision to callers. That is smaller, but the sequence would still report one row and still iterate it, so every consumer would have to remember the check. A rejected group should look empty through the ordinary sequence methods. That is why the condition lives inside, and why isEmpty, contains, iteration and getAggregatedSolution all have to agree on it. The size method derives its answer from isEmpty, so it follows without further work.

Take a group with one aggregate at index 3 whose current value is 2, and a condition that wants more than 5 there. Today no condition can be expressed: getAggregatedSolution adds the literal 2 to the dictionary, sets the returned id at index 3, sets the multiplicity to 1 and returns the row, and size is 1. With the condition in place, the results map is 3 to 2, the predicate refuses it, getAggregatedSolution returns null before touching the dictionary or the template, and size is 0. If more solutions bring the value to 7, the next read accepts the group and writes the id for 7 at index 3.

The last part of that example is deliberate. The condition is evaluated against the results at the time of the call and no verdict is remembered. Results move as solutions arrive, in either direction for something like an average, so a group can go from rejected to accepted and back. Deciding early, while solutions are still being added, would be wrong.

Order needs some care. The present loop walks mAggregates and adds each value to the dictionary as it goes, so ids are handed out in that map's iteration order. If I gather the results into another plain hash map, its order could differ, because two hash maps with equal keys may have different capacities. A linked map filled by walking mAggregates keeps the order of dictionary additions exactly as it is. The one shift is that all values are now read before the first is added. I expect that to make no difference, since a function's value should not depend on the ids of its neighbours, and a function that throws now leaves the template unwritten rather than half written.

Null results stay legal. Today a missing value becomes id 0, and the linked map accepts null values, so the same rule applies when the row is written. It does mean the condition can meet a null at an index, and its documentation has to say so. I also hand out the results as an unmodifiable map, because the same map is used to fill the row, and a condition that altered it would silently change the output.

The isEmpty method becomes more than a field test, so cost is worth a thought. When there is no condition it must not compute anything, since some aggregates may do real work to produce a value. Checking mGroupCondition for null before gathering results keeps the unconditional path as cheap as it is. With a condition, isEmpty does evaluate the functions, which relies on getValue being repeatable. The present code already relies on that, since each call of getAggregatedSolution asks again. In iteration I read the row once and test it for null, so a conditional group is not evaluated twice there.

The contains method dereferences mSolution directly, so a sequence constructed with a null solution throws a NullPointerException when asked. A rejected group has to answer false, and the clearest expression of that is to test isEmpty first, which also turns the failing case into false. That is a visible difference, but a sequence with no row contains nothing, and giving two kinds of emptiness different answers would be odd. For a non-empty, unconditional sequence the comparison is the same as before.

One distinction must not blur: nothing added yet, versus rejected for now. The template is chosen from the first solution, so the code that picks it has to keep testing the mSolution field and not isEmpty, or a rejected group could lose its template. As far as I know add does exactly that, so it should need no change, but it is worth confirming. Connecting a real HAVING clause from the planner to the new constructor is separate work.

Tests should pin down a rejected group first: isEmpty true, size 0, contains false, an iteration with no elements, a null row, and a dictionary that received no additions. A second case should add solutions until the condition passes and check that the row appears with the right id and multiplicity 1. A third should use the three-argument constructor and check that the row and the order of dictionary additions are unchanged, including id 0 for a null result. A last one should ask contains on a sequence built with a null solution and expect false.

@@ -2,7 +2,8 @@
  * Collapses a group of solutions into one aggregated row. Each added solution is wrapped with the
  * mapping dictionary and fed to every aggregate function, while the first one added is copied and
  * kept as the row template. Reading the row writes each function's current result into that
- * template at its target index, so the sequence holds at most one solution.
+ * template at its target index, so the sequence holds at most one solution. An optional condition
+ * over the current results can reject the group, and while it does the sequence holds no solution.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -16,8 +17,10 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.filter.ValueSolution;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.openrdf.model.Value;
@@ -40,12 +43,29 @@
     private final MappingDictionary mMappingDictionary;
 
     /**
+     * Condition the current results must meet for the row to exist, or null if every group is kept
+     */
+    private final Predicate<? super Map<Integer, Value>> mGroupCondition;
+
+    /**
      * Each Aggregate is asked for a fresh function, keyed by the solution index its result goes
      * to; the given solution is then added, so a non-null argument leaves the sequence holding one
      * row.
      */
     public AggregatedSolutionSequence(final Solution theSolution, final MappingDictionary theMappingDictionary, final Map<Integer, Aggregate<?>> theAggregates) {
+        this(theSolution, theMappingDictionary, theAggregates, null);
+    }
+
+    /**
+     * As above, but the row exists only while the given condition accepts the current results. The
+     * condition gets an unmodifiable map from solution index to result, in which a missing result
+     * is null. It is evaluated on each read, so a rejected group can still be accepted after more
+     * solutions are added. A null condition keeps every group.
+     */
+    public AggregatedSolutionSequence(final Solution theSolution, final MappingDictionary theMappingDictionary, final Map<Integer, Aggregate<?>> theAggregates,
+                                      final Predicate<? super Map<Integer, Value>> theGroupCondition) {
         mMappingDictionary = theMappingDictionary;
+        mGroupCondition = theGroupCondition;
         mAggregates = Maps.newHashMap();
         for (Map.Entry<Integer, Aggregate<?>> aEntry : theAggregates.entrySet()) {
             mAggregates.put(aEntry.getKey(), aEntry.getValue().get());
@@ -102,12 +122,17 @@
     public boolean contains(final Solution theSolution) {
         // Compares against the stored template, which getAggregatedSolution overwrites in place
         // with the aggregate results.
-        return mSolution.equals(theSolution);
+        return !isEmpty() && mSolution.equals(theSolution);
     }
 
     @Override
     public boolean isEmpty() {
-        return mSolution == null;
+        if (mSolution == null) {
+            return true;
+        }
+
+        // Without a condition there is no need to compute the results.
+        return mGroupCondition != null && !mGroupCondition.apply(currentResults());
     }
 
     @Override
@@ -118,26 +143,51 @@
 
     @Override
     public Iteration<Solution, OperatorException> iteration() {
-        return mSolution == null ? Iterations.<Solution, OperatorException>emptyIteration() : Iterations.singletonIteration(getAggregatedSolution());
+        final Solution aSoln = getAggregatedSolution();
+
+        return aSoln == null ? Iterations.<Solution, OperatorException>emptyIteration() : Iterations.singletonIteration(aSoln);
     }
 
+    /**
+     * Returns the aggregated row, or null if no solution was added or the group condition rejects
+     * the current results. A rejected group changes neither the template nor the dictionary.
+     */
     public Solution getAggregatedSolution() {
-        Solution aSoln = mSolution;
-
-        if (aSoln != null) {
-            for (Map.Entry<Integer, AggregateFunction> aEntry : mAggregates.entrySet()) {
-                // For an entry 3 -> f, f's current value is added to the dictionary and the
-                // returned id is set at index 3 of the template, so each call reflects all
-                // solutions added so far.
-                final Value aResult = aEntry.getValue().getValue();
-
-                // a missing result is stored as id 0
-                aSoln.set(aEntry.getKey(), aResult == null ? 0L : mMappingDictionary.add(aResult));
-            }
-
-            aSoln.setMultiplicity(1); // It is only going to be one for an aggregate
+        if (mSolution == null) {
+            return null;
         }
 
-        return aSoln;
+        final Map<Integer, Value> aResults = currentResults();
+
+        if (mGroupCondition != null && !mGroupCondition.apply(aResults)) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, Value> aEntry : aResults.entrySet()) {
+            // For an entry 3 -> v, v is added to the dictionary and the returned id is set at
+            // index 3 of the template, so each call reflects all solutions added so far.
+            final Value aResult = aEntry.getValue();
+
+            // a missing result is stored as id 0
+            mSolution.set(aEntry.getKey(), aResult == null ? 0L : mMappingDictionary.add(aResult));
+        }
+
+        mSolution.setMultiplicity(1); // It is only going to be one for an aggregate
+
+        return mSolution;
+    }
+
+    /**
+     * Current result of every aggregate function, keyed by the solution index it goes to
+     */
+    private Map<Integer, Value> currentResults() {
+        // Linked, so that results reach the dictionary in the iteration order of mAggregates.
+        final Map<Integer, Value> aResults = Maps.newLinkedHashMap();
+
+        for (Map.Entry<Integer, AggregateFunction> aEntry : mAggregates.entrySet()) {
+            aResults.put(aEntry.getKey(), aEntry.getValue().getValue());
+        }
+
+        return Collections.unmodifiableMap(aResults);
     }
 }
